Messages sent with /hn can only reach one client at a time. A player who wants to tell everyone on the desktop client something, such as a server restart, has to repeat the command once per connected username. Today, /hn broadcast hello just reports that the player is not connected.

Add a broadcast subcommand that forwards the rest of the arguments to every logged-in client in one go. The sender should learn how many clients received it, or that nobody is connected. Single-user messages and the existing register and connected subcommands must behave exactly as before.

The command handler recognises three forms. It takes "register", it takes "connected", and anything else it treats as a username. In that last case it loops over `serverSocket.getClients()` and sends the first client whose username equals `args[0]` a four-element array: "chat", the sender's name, the recipient name, and the joined rest of the arguments. There is no way to reach several clients with one command. The only tool nearby is "connected", which lists the names, so the player would have to retype the message for each one.

I want a fourth branch, "broadcast", placed next to "connected" and before the username lookup. It follows the same pattern the file already uses for subcommands: a literal match on `args[0]` that runs before any username is tried. This shadows a client who is literally named "broadcast", the same way "connected" already shadows that name and "register" does whenever its two password arguments match. I accept that to stay consistent rather than inventing a different syntax such as a flag or a prefix character.

The message text has to be built exactly like the direct message. The arguments from index 1 onward each get one trailing space. The client probably displays this text as is, and the sender's echo includes it too. Rather than copying the StringBuilder loop, I pull it into a small private helper, `joinArgs(args, from)`, and use it in both places. For the username path this changes nothing observable. `s` becomes a String instead of a StringBuilder, `s.toString()` in the send call still yields the same text, and the "[HN] send-->" echo concatenates the same characters.

The delicate part is iteration. The existing comment says a failed `sendMessage` has already removed the client from the server's list. The direct-message path gets away with this because it returns right after the single send. A broadcast keeps looping after a failure, so iterating the live list could throw a ConcurrentModificationException, or skip an element if the list tolerates concurrent change. I therefore iterate over `new ArrayList<Client>(serverSocket.getClients())`, which needs a new `java.util.ArrayList` import. Removals during the loop then only touch the server's own list.

Only clients with `isLoggedIn()` get the message, matching what "connected" lists. A client that has opened a socket but not authenticated probably has no username yet and should not receive chat. For the third protocol field I put `c.getUsername()`, the actual recipient. That keeps the message shape identical to a direct message, so the client needs no change, and no other field or format changes. Each successful send increments a counter. If the counter stays at zero, whether because nobody is logged in or because every send failed, the sender sees "[HN] Sorry nobody is connected at the moment :(". Otherwise the sender sees "[HN] broadcast-->" followed by the count and the text. A bare "/hn broadcast" with no text gets a short hint, "[HN] Did you use /hn broadcast message?", and returns true. Sending empty chat to everyone makes no sense, and returning false would print generic usage that says nothing about the new form.

As an example, take two logged-in clients, alice and bob, and the command "/hn broadcast hello world". Today it falls into the username loop, matches nobody, finds the list non-empty, and prints "[HN] Sorry player is not connected at the moment :(" followed by the hint about /hn username message. With the new branch, alice receives {"chat", sender, "alice", "hello world "} and bob receives {"chat", sender, "bob", "hello world "}. The sender sees "[HN] broadcast-->2 hello world ". Now take "/hn alice hi" with the same clients. It still reaches only alice with "hi ", and the sender still sees "[HN] send-->alice hi ".

A test should pin down four things. The first is the recipient count with a mix of logged-in and not-logged-in clients. The second is that a client whose send fails mid-loop neither aborts the broadcast nor counts as delivered. The third is the zero-recipient message. The fourth is that the joined text keeps its trailing space in both paths. I also update the header comment so it describes four forms instead of three.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin command in three ways. A register subcommand stores a hashed password file
- * for the sender. A connected subcommand lists the logged-in clients. Any other first argument is
+ * Handles the plugin command in four ways. A register subcommand stores a hashed password file
+ * for the sender. A connected subcommand lists the logged-in clients. A broadcast subcommand
+ * forwards the remaining arguments to every logged-in client. Any other first argument is
  * taken as the username of a connected client, and the remaining arguments are forwarded to it
  * through that client's Streams.sendMessage. The file written here is the one Streams reads back
  * when a client logs in.
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -62,15 +64,37 @@
             }
             return true;
         }
+        if(args[0].equals("broadcast")){
+            if(args.length < 2){
+                sender.sendMessage("[HN] Did you use /hn broadcast message?");
+                return true;
+            }
+            String s = joinArgs(args, 1);
+            // Iterates over a copy, because a failed send removes the client from the server's
+            // list inside sendMessage.
+            List<Client> targets = new ArrayList<Client>(serverSocket.getClients());
+            int delivered = 0;
+            for(Client c : targets){
+                if(!c.isLoggedIn()){
+                    continue;
+                }
+                if(c.getStreams().sendMessage(new String[]{"chat", sender.getName(), c.getUsername(), s})){
+                    delivered++;
+                }
+            }
+            if(delivered == 0){
+                sender.sendMessage("[HN] Sorry nobody is connected at the moment :(");
+                return true;
+            }
+            sender.sendMessage("[HN] broadcast-->"+delivered+" "+s);
+            return true;
+        }
         List<Client> clients = serverSocket.getClients();
         for(Client c : clients){
             if(args[0].equals(c.getUsername())) {
-                StringBuilder s = new StringBuilder();
                 // Joins args[1] onward with a space after each, so the forwarded text ends with a
                 // trailing space.
-                for(int i=1; i<=args.length-1;i++){
-                    s.append(args[i]+" ");
-                }
+                String s = joinArgs(args, 1);
                 boolean success = c.getStreams().sendMessage(new String[]{"chat", sender.getName(), args[0], s.toString()});
                 // A failed send has already removed the client from the server's list inside
                 // sendMessage.
@@ -90,6 +114,21 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * joins the arguments from the given index onward, each followed by a space
+     * @param args the command arguments
+     * @param from the first index to include
+     * @return the joined text with a trailing space
+     */
+    private String joinArgs(String[] args, int from){
+        StringBuilder s = new StringBuilder();
+        for(int i=from; i<=args.length-1;i++){
+            s.append(args[i]+" ");
+        }
+        return s.toString();
     }
 
 
